TeamStatBarView repeats itself in three ways. Each constructor has its own body that does nothing but run the setup. The title, value and standing setters spell out the same text-and-colour steps, and the fill and empty bar setters each build the same weighted layout params, although only one of them explains the sizing rule. A correction to one copy can easily miss the others. Please have each of these rules stated once. Nothing may change for callers: all constructors, public functions and their signatures stay, and the row must look exactly as it does now.

The class has little logic, but what it has is written out several times. Three constructors have identical bodies that call `init()`. Three setters assign `text` and then call `setTextColor` on a different `TextView`. Two setters build a `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and weight `value / total`, assign it to a container and set the background colour. None of this is wrong today. The weakness is that each rule has several homes.

The bar setters are where this matters most. The two parts of the bar only look right together if both are sized by the same rule, yet that rule exists as two separate copies. The comment explaining the zero width, the weight and the behaviour for a total of 0 sits only in `setFillContainerWeight`. Somebody who opens `setEmptyContainerWeight` finds the same expression without the explanation. If somebody changed the division in only one of them, the two parts would silently stop matching.

For the bar I want one private function, `setContainerWeight`, which takes the container as a `ViewGroup` along with `value`, `total` and `color`. `setFillContainerWeight` passes `fillValueContainer` and `setEmptyContainerWeight` passes `emptyValueContainer`. The explanatory comment moves to the shared function, since it describes both parts equally well. I considered one public function that sets both weights from a single ratio, but the existing setters accept independent values. The stats view holder in this program really does set both weights to `0.0f` out of `1.0f` in one case, and a single ratio cannot express that.

For the text I want a private `setTextAndColor` that takes a `TextView`, the text and the colour. `setTeamStatTitle`, `setTeamStatValue` and `setTeamStatStandingValue` each become one call to it. They stay as named public functions, because the view holder calls all three by name and those names say which part of the row is being set. An extension function on `TextView` would work too, but a private member with the view as its first parameter reads the same way as the bar function, so both follow one pattern.

The constructors are a slightly different case. With no primary constructor, Kotlin runs a class's initializer blocks inside every secondary constructor that delegates to `super`, directly after the `super` call. That is exactly when `init()` runs today. One initializer block that calls `init()` can therefore replace the three bodies, and each constructor shrinks to its signature and its `super` call. A constructor added later also gets the setup without anyone having to remember it.

There are two tempting alternatives here that I reject. Collapsing the constructors into one with default arguments and `@JvmOverloads` would need a default for `attrs`, which is a non-null `AttributeSet`, so its type would have to change. It would also route every construction through the three-argument `super` constructor, which can alter default styling. Moving the body of `init()` into the initializer block would remove a public function that other code could in principle call. So `init()` stays public, and the initializer block only calls it. An initializer block that calls a function named `init` looks odd at first glance, and a short comment there says when it runs.

Take a concrete bar. `setFillContainerWeight(30f, 100f, color)` currently gives `fillValueContainer` params with width 0 and weight 0.3, then sets its background to `color`. `setEmptyContainerWeight(70f, 100f, color)` does the same for `emptyValueContainer` with weight 0.7. With the shared function, both calls evaluate the same `value / total` and produce 0.3 and 0.7 on the same two containers, again with the params assigned before the colour.

The edge cases of the division must survive as they are. A value of 30 with a total of 0 gives an infinite weight, and 0 with a total of 0 gives NaN; neither throws, because this is `Float` division. I deliberately do not add a guard for this, since that would change results in what is meant to be a pure restructuring. The moved comment still states the behaviour, so the next reader knows about it.

On compatibility, every public signature keeps its parameter names, types and order, so callers need no change. The two new functions are private and do not widen what the class offers. Each call still creates a fresh `LayoutParams` object, so the two containers never share one. No new import is needed, because `TextView` and `ViewGroup` are already used as types in this class.

A test should pin down which view each setter reaches, because passing the wrong view to a shared function is the one realistic mistake here. After setting three distinct texts and colours, the title, value and standing views should each hold their own pair. After the 30 and 70 calls, the fill container should have weight 0.3 and the empty one 0.7, both with width 0 and their own background colour. It is also worth constructing the view through each of the three constructors and calling a setter straight away, since that fails if the setup did not run.

@@ -25,15 +25,14 @@
     private lateinit var fillValueContainer: ViewGroup
     private lateinit var emptyValueContainer: ViewGroup
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs as part of every constructor, directly after its super call.
+    init {
         init()
     }
 
@@ -51,34 +50,38 @@
     }
 
     fun setTeamStatTitle(text: String, color: Int) {
-        teamStatTitle.text = text
-        teamStatTitle.setTextColor(color)
+        setTextAndColor(teamStatTitle, text, color)
     }
 
     fun setTeamStatValue(text: String, color: Int) {
-        teamStatValue.text = text
-        teamStatValue.setTextColor(color)
+        setTextAndColor(teamStatValue, text, color)
     }
 
     fun setTeamStatStandingValue(text: String, color: Int) {
-        teamStatStanding.text = text
-        teamStatStanding.setTextColor(color)
+        setTextAndColor(teamStatStanding, text, color)
+    }
+
+    private fun setTextAndColor(view: TextView, text: String, color: Int) {
+        view.text = text
+        view.setTextColor(color)
     }
 
     fun setFillContainerWeight(value: Float, total: Float,color: Int) {
-        // A width of 0 with weight value/total lets the enclosing LinearLayout size this part by
-        // weight. For example, with fill 30/100 and empty 70/100 the weights are 0.3 and 0.7, so
-        // the fill takes 30% of the width. A total of 0 gives an infinite or NaN weight rather
-        // than an exception.
-        val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (value / total))
-        fillValueContainer.layoutParams = params
-        fillValueContainer.setBackgroundColor(color)
+        setContainerWeight(fillValueContainer, value, total, color)
     }
 
     fun setEmptyContainerWeight(value: Float, total: Float,color: Int) {
+        setContainerWeight(emptyValueContainer, value, total, color)
+    }
+
+    private fun setContainerWeight(container: ViewGroup, value: Float, total: Float, color: Int) {
+        // A width of 0 with weight value/total lets the enclosing LinearLayout size the container
+        // by weight. For example, with fill 30/100 and empty 70/100 the weights are 0.3 and 0.7,
+        // so the fill takes 30% of the width. A total of 0 gives an infinite or NaN weight rather
+        // than an exception.
         val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (value / total))
-        emptyValueContainer.layoutParams = params
-        emptyValueContainer.setBackgroundColor(color)
+        container.layoutParams = params
+        container.setBackgroundColor(color)
     }
 
     fun populate() {
